When someone asks for the print layout or the Excel download of an order's discounts and loading the data fails, the form is left in that print or Excel mode. Anything that reads the same form afterwards still finds the one-off mode instead of the normal one, and could treat an ordinary page view as another export. A print or Excel request should count only for the request that made it, whether or not it succeeds. Successful requests must behave as they do now, and the loading step must still be told which mode was asked for.

The action treats print and excel as one-off modes: each of those branches sets the form back to "screen" so that later readers see the normal mode. The weakness is where that happens. The reset sits inside the two branches at the very end, just before the forward, so it only runs when everything ahead of it has worked. The discount processor and the order processor are both called earlier, and execute declares throws Exception, so a failure in either leaves the method with the form untouched.

Take an outputMode of "excel" and a loadOrderDiscountsAndCount that throws. At present the exception leaves the method while baseForm still says "excel", and that same object has already been published as the mainForm request attribute, so an error page reading it sees "excel" too. If the form is kept in the session, which is probable given that the code bothers to reset it, a later request that brings no mode of its own may be answered with a download. How setProperties treats an absent parameter still has to be checked, but the leftover value is wrong either way.

The obvious move is to do the reset before the loading starts, but doing only that would break something. Both processors receive PropertyUtils.describe(baseForm), taken at the moment of each call, so today their maps contain the requested mode. A processor probably uses it, for instance to decide how many rows an export needs. If the form said "screen" by then, the processors would be told "screen" as well. So I read the mode into a local variable and describe the form first, and only then put the form back.

The other candidate is a try/finally around the body with the reset in the finally block. It would work, but it wraps the whole method in another level for the sake of one assignment, and the final branches would still be reading a field that is about to be overwritten. Capturing the mode up front says more plainly that it belongs to this request, and the branches at the end can then test the local value.

Describing once raises a smaller question. Today each processor gets its own fresh map, so if the discount processor adds or changes entries in the one it receives, the order processor never notices. Sharing a single map would quietly alter that. I therefore hand the discount processor a HashMap copy and keep the untouched description for the order lookup. That needs one extra import and keeps the two calls as separate as they are now.

With the new lines the "excel" example runs differently only where it should. The local mode is "excel", the description says "excel", and the form is on "screen" before any processor is even created. If the load throws, the form already holds "screen". If it succeeds, the outputMode attribute is still "excel", the attachment headers are still sent and the forward is still successSimpleLayout. A "print" request follows the same path without the headers.

Other values keep their treatment. With "screen" the reset condition is false and nothing on the form is touched. An unrecognised value such as "pdf" is also left on the form, as today, because the reset has only ever applied to the two special modes and I see no reason to widen it. A null mode still ends in a NullPointerException from the equals call; it merely surfaces before the loading instead of after it.

A test should use a discount processor that throws for "excel" and for "print", and assert that the form reads "screen" afterwards and that the exception still reaches the caller. A second should let both loads succeed with an orderID set, and check that each processor's map carries the requested mode while the forward, the outputMode attribute and the Excel headers match today's. A third can have the discount processor alter its map and confirm that the order processor's map is unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,17 @@
         baseForm.setProperties(request);
         request.setAttribute("mainForm", baseForm);
 
+        // The requested mode is kept here for this request, and the form is described while it
+        // still holds that mode, so both processors are told what the user asked for.
+        String outputMode = baseForm.getOutputMode();
+        Map formProperties = PropertyUtils.describe(baseForm);
+
+        // Print and excel count for one request only. The form goes back to "screen" before
+        // anything is loaded, so a failing load cannot leave it in one of those modes.
+        if (outputMode.equals("print") || outputMode.equals("excel")) {
+            baseForm.setOutputMode("screen");
+        }
+
         BusinessObjectFactory bof = (BusinessObjectFactory) request
                 .getAttribute("businessObjectFactory");
         OrderDiscountProcessor processor = (OrderDiscountProcessor) bof
@@ -54,7 +66,7 @@
         // The result map is read by the keys items, itemCount and assignedItems; a missing key
         // simply yields a null attribute.
         Map orderDiscountsAndCount = processor
-                .loadOrderDiscountsAndCount(PropertyUtils.describe(baseForm));
+                .loadOrderDiscountsAndCount(new HashMap(formProperties));
 
         request.setAttribute("orderDiscounts", orderDiscountsAndCount
                 .get("items"));
@@ -70,8 +82,9 @@
         if (baseForm.getOrderID() != null && baseForm.getOrderID().length() > 0) {
             OrderProcessor parentProcessor = (OrderProcessor) bof
                     .createObject(OrderProcessor.class);
-            order = (Order) parentProcessor.loadOrderFromID(PropertyUtils
-                    .describe(baseForm));
+            // The discount processor worked on its own copy, so this map is still as described.
+            order = (Order) parentProcessor
+                    .loadOrderFromID(formProperties);
             request.setAttribute("order", order);
         }
 
@@ -92,16 +105,14 @@
 
         // Example: "excel" sets the outputMode attribute, sends the headers for an attachment
         // named orderDiscounts.xls and uses successSimpleLayout. Any value other than "print" or
-        // "excel" forwards to "success". After print or excel the form's mode is reset to
-        // "screen", so later reads of the same form see the normal mode.
-        if (baseForm.getOutputMode().equals("print")) {
+        // "excel" forwards to "success". For print and excel the form itself is already back on
+        // "screen" at this point, so the mode kept from the start of the request is tested.
+        if (outputMode.equals("print")) {
             request.setAttribute("outputMode", "print");
-            baseForm.setOutputMode("screen");
             return mapping.findForward("successSimpleLayout");
 
-        } else if (baseForm.getOutputMode().equals("excel")) {
+        } else if (outputMode.equals("excel")) {
             request.setAttribute("outputMode", "excel");
-            baseForm.setOutputMode("screen");
             response.setHeader("Content-Type", "application/vnd.ms-excel");
             // The attachment disposition makes the browser save the response as a file instead of
             // showing it inline.
